Whole numbers passed from JavaScript are always squeezed into an int. A value such as 30000000000 in an options map or array does not fit, so the receiving side gets a clamped or wrong number instead of the one sent, and Infinity is treated as a whole number too. Separately, the L= convention for exact longs only works for map values, so the same string inside an array arrives as plain text. Whole numbers that only fit in a long should arrive as longs, values that fit neither should stay doubles, and L= strings should become longs in arrays as well as maps.

Both conversion methods decide what a JavaScript number becomes with the same test: a double that equals its own Math.rint is treated as whole and goes out as an int, and anything else stays a double. The test itself is sound for telling 3.0 from 3.5, and it keeps NaN as a double because NaN never equals anything. What it never asks is whether the whole number actually fits in an int.

In toList the whole value is narrowed with a plain (int) cast. Java's double-to-int cast saturates, so 3.0E10, which JavaScript sends for 30000000000, becomes 2147483647 in the list. The value silently changes meaning and nothing fails. In toBundle the map path calls readableMap.getInt(key) for whole values. That probably narrows the same way inside the bridge, so a large id or amount in an options map reaches the intent as the wrong int as well.

Infinity is a second case of the same gap. Math.rint(Infinity) is Infinity, so the equality holds and an infinite value is treated as whole. It then goes through the int narrowing and comes out as Integer.MAX_VALUE instead of staying a double. The header comment describes whole-number values as becoming ints without any qualification, which hides both problems.

The L= convention has a different gap. toBundle turns a string like L=9007199254740993 into a long, which is how a caller gets integers past a double's exact range across the bridge. toList has no such step and adds the string as it is. As a result, an array of such ids nested inside the options arrives as text while the same value as a map entry arrives as a long. The header even says "In maps" explicitly, so the asymmetry is documented but still awkward.

My plan is to put the number decision in one private helper that both methods call. If the value is not whole, which also covers NaN, it returns the double. If it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it returns an int. If it lies at or above Long.MIN_VALUE and strictly below 2^63, it returns a long. Anything else stays a double.

The upper bound needs care. Long.MAX_VALUE cannot be represented as a double; converted, it rounds up to 2^63, which is already out of range for a long. So the check has to be strictly less than 2^63, which I write as the negation of Long.MIN_VALUE converted to double. Long.MIN_VALUE itself, -2^63, is exact as a double, so an inclusive lower bound is right. Infinity fails both range checks and stays a double. A huge whole double such as 1.0E20 also stays a double rather than being clamped.

For the string side, a second helper returns either the parsed long or the original string. It keeps exactly today's map semantics: it triggers only on a string that starts with L=, it strips every L= through replace, and it lets Long.parseLong throw NumberFormatException for a bad remainder. I considered switching to substring so that only the prefix is stripped. That would change results for odd strings that callers may already depend on, and this change is not about that, so the behaviour stays as it is and the comment that describes it moves with the code. The prefix becomes a constant shared by both paths.

In toBundle the helpers' results are dispatched by type. An Integer goes through putInt, a Long through putLong, and a Double through putDouble. For strings, a Long goes through putLong and everything else through putString. The current String case also calls putString once unconditionally and then overwrites that key. The redundant first put disappears along with the restructuring; the final contents of the bundle for string values are unchanged.

In toList the helpers' results are added directly, since the list holds boxed objects anyway. Using (int) value instead of getInt for the in-range case gives the same int as today: the value is whole and within range, so no rounding or clamping is involved.

Some examples under the current and new lines. A map entry with 42.0 is stored as the int 42 today and still is. An array element 3.0E10 becomes the Integer 2147483647 today and the Long 30000000000 afterwards. The array element 2147483648.0 flips from a clamped int to a long, while 2147483647.0 and -2147483648.0 stay ints. An array element "L=5" is the String "L=5" today and the Long 5 afterwards. 1.0E20 and Infinity become doubles instead of clamped ints.

These differences are visible to callers, and that is the point: intent extras now carry longs where values used to be wrong. The activity module that passes the bundle to putExtras needs no change. Code that reads the extras and expects every whole number to be an int should be checked, but such code could not have received correct values above the int range before anyway. The nested array is still stored with putSerializable as an ArrayList, so reading it back through getSerializable and casting it to ArrayList keeps working. Null input still yields null from both public methods.

The comments have to follow. The rint explanation in toList and the "same whole-number test" remark in toBundle go away with the code they describe, and their content moves into the helper's comment. The file header is rewritten to say that whole numbers become ints or longs depending on range, that fractions, NaN and the infinities stay doubles, and that the L= rule applies in maps and arrays alike.

A test should pin the boundaries. It should cover 2147483647.0 and -2147483648.0 as Integer, 2147483648.0 and -2147483649.0 as Long in both a list and a bundle, 1.0E20 and Infinity as Double, and 3.5 as Double. It should also check "L=5" inside an array coming back as Long 5, a map entry keeping the same result as today, and an array element like "L=x" throwing NumberFormatException exactly as a map entry does.

@@ -1,7 +1,9 @@
 /*
  * Converts React Native maps and arrays into a Bundle and an ArrayList for intent extras. Each of
- * the two methods calls the other for nested maps and arrays. Whole-number values become ints and
- * other numbers stay doubles. In maps, a string prefixed with L= becomes a long.
+ * the two methods calls the other for nested maps and arrays. Whole numbers become ints when they
+ * fit in an int and longs when they only fit in a long; other numbers, including fractions, NaN
+ * and the infinities, stay doubles. In maps and arrays alike, a string prefixed with L= becomes a
+ * long.
  */
 package com.talraren.square;
 
@@ -17,6 +19,13 @@
 import javax.annotation.Nullable;
 
 public class SquareArguments {
+
+    // Strings in this form carry integers that a JavaScript number cannot hold exactly.
+    private static final String LONG_PREFIX = "L=";
+
+    // 2^63, the first whole double that no longer fits in a long. Long.MAX_VALUE itself rounds up
+    // to this value as a double, so it serves as an exclusive bound.
+    private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
 
     public static ArrayList toList(@Nullable ReadableArray readableArray) {
         // A null array yields null, not an empty list.
@@ -35,17 +44,10 @@
                     array.add(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    double doubleValue = readableArray.getDouble(i);
-                    // Math.rint leaves whole values unchanged, so 3.0 is added as the int 3 and
-                    // 3.5 stays a double; NaN never equals itself and stays a double.
-                    if (doubleValue == Math.rint(doubleValue)) {
-                        array.add((int) doubleValue);
-                    } else {
-                        array.add(doubleValue);
-                    }
+                    array.add(SquareArguments.toNumber(readableArray.getDouble(i)));
                     break;
                 case String:
-                    array.add(readableArray.getString(i));
+                    array.add(SquareArguments.toStringOrLong(readableArray.getString(i)));
                     break;
                 case Map:
                     array.add(SquareArguments.toBundle(readableArray.getMap(i)));
@@ -82,25 +84,24 @@
                     bundle.putBoolean(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    double dbl = readableMap.getDouble(key);
-                    if (dbl == Math.rint(dbl)) {
-                        // Same whole-number test as in toList: 42.0 is stored with putInt as 42.
-                        bundle.putInt(key, readableMap.getInt(key));
+                    // Same conversion as in toList: 42.0 is stored with putInt as 42 and
+                    // 3.0E10 with putLong as 30000000000.
+                    Object number = toNumber(readableMap.getDouble(key));
+                    if (number instanceof Integer) {
+                        bundle.putInt(key, (Integer) number);
+                    } else if (number instanceof Long) {
+                        bundle.putLong(key, (Long) number);
                     } else {
-                        bundle.putDouble(key, dbl);
+                        bundle.putDouble(key, (Double) number);
                     }
                     break;
                 case String:
-                    bundle.putString(key, readableMap.getString(key));
-                    String possibleLong = readableMap.getString(key);
-                    // L=9007199254740993 is stored with putLong as that long. replace strips every
-                    // L= in the string, not only the prefix, and a remainder that is not a valid
-                    // long throws NumberFormatException.
-                    if(possibleLong.startsWith("L=")) {
-                        possibleLong = possibleLong.replace("L=", "");
-                        bundle.putLong(key, Long.parseLong(possibleLong));
+                    // L=9007199254740993 is stored with putLong as that long.
+                    Object value = toStringOrLong(readableMap.getString(key));
+                    if (value instanceof Long) {
+                        bundle.putLong(key, (Long) value);
                     } else {
-                        bundle.putString(key, possibleLong);
+                        bundle.putString(key, (String) value);
                     }
                     break;
                 case Map:
@@ -120,4 +121,30 @@
         return bundle;
     }
 
+    // Math.rint leaves whole values unchanged, so 3.0 becomes the int 3, 3.0E10 the long
+    // 30000000000 and 3.5 stays a double. NaN never equals itself and stays a double; the
+    // infinities and whole values of 2^63 or more in size fit neither range and stay doubles too.
+    private static Object toNumber(double value) {
+        if (value != Math.rint(value)) {
+            return value;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        if (value >= Long.MIN_VALUE && value < LONG_LIMIT) {
+            return (long) value;
+        }
+        return value;
+    }
+
+    // A string prefixed with L= becomes a long; any other string is returned as it is. replace
+    // strips every L= in the string, not only the prefix, and a remainder that is not a valid long
+    // throws NumberFormatException.
+    private static Object toStringOrLong(String value) {
+        if (value.startsWith(LONG_PREFIX)) {
+            return Long.parseLong(value.replace(LONG_PREFIX, ""));
+        }
+        return value;
+    }
+
 }
